When the account provider hands back a record that is no longer valid, such as an expired session, the observer only drops the cached account. It never sends the logout notification. Once the cache is empty, a later removal of the record does not send it either, so the app is never told that the user was signed out. An invalid record that replaces a cached account should end the session exactly as a missing record does: one logout notification, then an empty cache. Nothing should change when no account was cached.

On every change the observer reads the current record from the provider and sorts it into one of three cases. If the record is valid and differs from the cached account, it replaces the cache and is sent to the listener as a bundle. If the record is invalid, the cache is set to null. If there is no record at all, a local `accountChanged` flag stays false. The final block then calls `manager.notifyLogout()` and clears the cache, provided an account was cached.

The flag exists only to tell the third case apart from the first two. The invalid branch sets it to true on purpose, and the comment there says so: the cache is cleared without telling anyone, and the logout branch is held back. That is the weakness. An invalid record is how an expired or revoked session usually shows up, and from the user's side it means the same as a missing record: the account the app was given is no longer usable. Yet the listener last received a bundle for that account and never hears that it has ended.

The silent clear also blocks the logout for good. Suppose account A is cached and the provider reports an expired record for A. The current code sets `manager.account` to null and sends nothing. If the provider later deletes the row, `queryAccount` returns null and `accountChanged` stays false. The final condition still fails, because `null != manager.account` is now false, so `notifyLogout` never runs for A. Under the new behaviour the expired record itself sends one logout and clears the cache. The later deletion finds an empty cache and does nothing, so there is no duplicate.

I want both "record gone" cases to go through one small private helper. It returns early when `manager.account` is null. Otherwise it logs a reason, calls `manager.notifyLogout()` and sets the cache to null, in the same order the existing logout block uses. The notification therefore still fires while the departing account is in the cache, in case the manager reads it there. The invalid branch calls the helper with "account invalid". A new `else` on the `null != account` check calls it with "account not found", which keeps the existing log text for the missing-record path.

With both paths handled where they are detected, `accountChanged` has no purpose left. I could keep it and only add a notify call to the invalid branch, but then the flag and its comment would describe a split that no longer exists, and the two logout paths could drift apart. Removing the flag means removing its declaration and explaining comment, the assignment after the same-account check, and the assignment in the `NullPointerException` handler. That handler now only logs, which keeps today's behaviour: an exception while building or delivering a bundle never caused a logout, and it still does not. The comment on the invalid branch and the class header both say an invalid record only clears the cache, so both have to be rewritten to state the new rule.

One edge case is an invalid record while nothing is cached. Today the cache is set to null again and no one is notified. With the helper's early return that stays exactly the same, and no logout is reported for an account that was never delivered. Another case is an invalid record that belongs to a different user from the cached one. The cached session still has no valid counterpart in the provider, so ending it is correct. The early return also means a burst of repeated change callbacks can send at most one logout per cached account.

The valid path does not change. The cache is still replaced before `makeBundle` runs. The listener is still called, or "mListener is null" is logged. A null bundle is still reported after the call. `isSameAccount` still sees a null cache after a logout, so the first valid account after a logout, including one after the new invalid-record logout, is still delivered. The manager still builds the observer as `new AccountObserver(this, new Handler())`, and that constructor is untouched.

A test should use a manager whose `queryAccount` result and `isAccountValid` answer can be controlled. With a cached account and an invalid record, `notifyLogout` is called once and the cache ends up null. A following change with no record makes no second call. With an empty cache and an invalid record, no call is made. With a cached account and a null record, one call is made, as today. With a new valid account, the listener gets a bundle and no logout. When `makeBundle` or the listener throws a `NullPointerException`, no logout is sent.

Callers will notice one thing: `notifyLogout` now also runs when a cached account's record turns invalid. Nothing else changes, neither the existing log texts, nor the bundle delivery, nor the order in which the cache and notification are updated.

@@ -1,8 +1,8 @@
 /*
  * Keeps PcsAccountManager's cached account in step with the account content provider. On each
  * change it queries the provider. A valid account that differs from the cache replaces it and is
- * pushed to the manager's SSO listener as a bundle. An invalid record only clears the cache. When
- * no record is returned while an account is cached, the manager's logout notification fires.
+ * pushed to the manager's SSO listener as a bundle. When the record is missing or invalid while an
+ * account is cached, the manager's logout notification fires and the cache is cleared.
  */
 package com.baidu.pcs;
 
@@ -22,9 +22,6 @@
 
     @Override
     public void onChange(boolean selfChange) {
-        // Stays false only when the provider returns no account, because every other path sets it;
-        // so the logout branch below runs only when the record is gone.
-        boolean accountChanged = false;
         NetdiskLog.info(
                 "BaiduPCSAccountUpdatedService", "onChange");
         PcsAccount account = AccountContentResolverHelper.queryAccount(manager.context);
@@ -60,27 +57,34 @@
                                     "BaiduPCSAccountUpdatedService", "ret is null");
                         }
                     }
-                    accountChanged = true;
                 }
                 catch (NullPointerException e) {
                     NetdiskLog.warn("BaiduPCSAccountUpdatedService", "onChange: ", e);
-                    accountChanged = true;
-
                 }
             }
             else {
-                // An invalid record, for example an expired one, clears the cache without calling
-                // the listener, and setting accountChanged keeps the logout branch from running.
-                manager.account = null;
-                accountChanged = true;
+                // An invalid record, for example an expired one, ends the cached session the same
+                // way a missing record does, so the logout notification fires before the cache is
+                // cleared.
+                logoutCachedAccount("account invalid");
             }
         }
-
-        if (!accountChanged && null != manager.account) {
-            NetdiskLog.info(
-                    "BaiduPCSAccountUpdatedService", "account not found");
-            manager.notifyLogout();
-            manager.account = null;
+        else {
+            logoutCachedAccount("account not found");
         }
     }
+
+    /*
+     * Tells the manager that the cached account is gone and drops it from the cache. Does nothing
+     * when no account is cached, so a record that was never delivered is not reported as a logout.
+     */
+    private void logoutCachedAccount(final String reason) {
+        if (null == manager.account) {
+            return;
+        }
+        NetdiskLog.info(
+                "BaiduPCSAccountUpdatedService", reason);
+        manager.notifyLogout();
+        manager.account = null;
+    }
 }
